Signed completion originals are kept with an acknowledged flag that starts at 0 and may only rise to 1, but the store offers no way to read that flag or to raise it. Anything that sends originals has to write its own SQL against the facts table to learn what is still outstanding.

Let a caller get the originals of one owner and device that are not yet acknowledged, oldest first and checked before they are handed out, and mark one as acknowledged. Marking twice must be harmless; marking an original that is not stored must fail. Existing results stay as they are.

The file header describes a write-once facts table whose triggers forbid changing the key, hash or bytes and let the acknowledged flag only rise from 0 to 1. That describes a small life cycle: an original is recorded, it waits, and at some point it is confirmed. The store covers only the first step. When storeOriginal inserts a row it leaves acknowledged unset, so the row takes the default of 0, and the store gives no operation that moves it on.

The gap matters because the flag is only useful to someone who asks what still has to be sent. Today that caller must go through the public database field with its own SQL. CompleteRunAction and WordCompletionAction already take the database from the store, so the habit exists, but each such query would have to repeat the table name, the column names and the checks on the stored bytes. I want that knowledge to stay in the class that creates the table. Whether a sender elsewhere already has such a query still has to be checked; if it does, it keeps working, because the table does not change.

I need two operations. loadUnacknowledged takes an owner and a device and returns the signed bundles whose flag is still 0. acknowledgeOriginal takes the same owner and device together with one of those bundles and raises the flag. Returning SignedBundle objects and not raw rows means the caller gets the event id and hash along with the bytes, and can hand the same object back once delivery is confirmed.

Take owner "u1" and device "d1" with two fresh rows, "e1" and then "e2". At present both sit at 0 and the store has nothing to tell a caller about them. With the new query the list is "e1", "e2". After acknowledging "e1" it is just "e2", and after acknowledging both it is an empty list, not null. Another device of the same owner gets its own list, since the query binds both values.

Order deserves a decision. Sorting by event id would be stable but arbitrary, and the table has no time column in the query to sort on. The table is an ordinary rowid table and its rows are never deleted, so rowid follows insertion, and sorting on it gives oldest first. I say so in a comment, because the reliance on the no-delete rule is not obvious from the SQL.

For the update I match on the hash as well as on owner, device and event id. A confirmation is about particular bytes, so a bundle with the right event id but a different sha256 must not settle the stored original. If "e1" is stored with hash "aa" and the caller presents "e1" with hash "bb", the statement matches 0 rows, and I throw IllegalStateException with COMPLETION_ACK_UNKNOWN_ORIGINAL. An event id that was never stored ends the same way. Ignoring either quietly would leave the original outstanding while the caller believes it is done.

Repeating an acknowledgement has to be harmless, since a sender may well see the same confirmation twice. I leave acknowledged out of the WHERE clause for that reason. On the second call for "e1" the row still matches, 1 is written over 1, and the update count is 1, so nothing is thrown. The monotonic rule only objects to a lower value. Had I added acknowledged=0 to the condition, the second call would match 0 rows and look exactly like an unknown original, and I would need another query to tell them apart.

I considered having the remote check raise the flag by itself whenever it meets a matching event. I decide against it: loading is a read, and callers would not expect it to write to the facts table. It would also fix one meaning of acknowledgement, where a sender may go by the response to its own request. An explicit operation leaves that choice to the caller and can still be used from such a reconciliation later.

Rows should not be handed out on trust. loadRecords already does the right thing for remote rows: it parses the bytes against the stored hash, then requires the bundle to belong to the owner and the row's device and to carry the row's event id. I move that into parseRow, which reads device, event id, hash and wire from columns 0 to 3, and use it for both queries. My query selects its columns in that order. The local bytes are probably in the same event format as the remote ones, since both are handled as SignedBundle, but that is worth confirming with a real stored original.

For loadRecords nothing should differ. A row with device "d1" and event id "e1" whose bytes carry "e2" throws IllegalStateException with "Check failed." now, and does so through parseRow too; a good row yields the same bundle, whose bytes are then copied and decoded as before. In loadUnacknowledged one bad row also fails the whole call. I prefer that to skipping it, because a skipped original would never be sent and nobody would be told.

No transaction is needed for either operation. The list comes from one query and the acknowledgement is one UPDATE, which is atomic alone and also joins a transaction that the caller has open. What both do need is the facts table. The constructor with the unused boolean does not create it, and LearningTask builds one store each way on the same database, so I spell out that dependency on that constructor. There is no new column, index or trigger.

A test should store two originals and expect both in insertion order, acknowledge the first and expect only the second, and then acknowledge the first again without an exception. It should present a bundle that was never stored, and one with a known event id but another hash, and expect COMPLETION_ACK_UNKNOWN_ORIGINAL with the outstanding list unchanged. A second device under the same owner should see none of these rows. Finally, a mismatched row in the remote table should still make loadRecords throw, which pins the shared check.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks completion events for learning runs in SQLite. Signed originals made on this
  * device go into a write-once facts table. Triggers there forbid changing or deleting the key,
- * hash or bytes, and let the acknowledged flag only rise from 0 to 1. Remote data is checked by
+ * hash or bytes, and let the acknowledged flag only rise from 0 to 1. loadUnacknowledged lists the
+ * originals whose flag is still 0, and acknowledgeOriginal raises it. Remote data is checked by
  * chaining complete scans by revision, re-hashing and parsing each stored page, and matching every
  * record against the remote records table. loadRecords then decodes records up to that verified
  * revision. storeOriginal needs an open transaction, which runInTransaction supplies with a guard
@@ -52,7 +53,8 @@
     
     /**
      * Runs none of the schema statements below, so the facts table and its triggers are not
-     * created on this path.
+     * created on this path. storeOriginal, loadUnacknowledged and acknowledgeOriginal need that
+     * table, so the other constructor must have run on the same database first.
      */
     public LearningCompletionStore(SQLiteDatabase database, boolean unused) {
         this.database = database;
@@ -138,7 +140,8 @@
         if (exists) {
             return;
         }
-        // acknowledged is not set, so new rows take the column default of 0.
+        // acknowledged is not set, so new rows take the column default of 0 and are listed by
+        // loadUnacknowledged until acknowledgeOriginal raises it.
         ContentValues contentValues = new ContentValues();
         contentValues.put("owner", ownerId);
         contentValues.put("device", deviceId);
@@ -147,6 +150,42 @@
         contentValues.put("wire", wire);
         if (-1L == db.insertOrThrow("learning_completion_facts_v1", null, contentValues)) {
             throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+    
+    /**
+     * Returns the originals of this owner and device whose acknowledged flag is still 0, oldest
+     * first. Every row is checked by parseRow, so one damaged row makes the whole call throw.
+     */
+    public List<SignedBundle> loadUnacknowledged(String owner, String device) throws IOException, NoSuchAlgorithmException, JSONException {
+        List<SignedBundle> pending = new ArrayList<>();
+        // Rows are never deleted, so rowid follows the order in which they were inserted.
+        Cursor cursor = this.database.rawQuery("SELECT device,event_id,sha256,wire FROM learning_completion_facts_v1 WHERE owner=? AND device=? AND acknowledged=0 ORDER BY rowid", new String[]{owner, device});
+        try {
+            while (cursor.moveToNext()) {
+                pending.add(parseRow(owner, cursor));
+            }
+        } catch (Throwable throwable) {
+            StudyUtils.closeWithSuppressed(cursor, throwable);
+            throw throwable;
+        }
+        StudyUtils.closeWithSuppressed(cursor, null);
+        return pending;
+    }
+    
+    /**
+     * Marks a stored original as acknowledged. Repeating the call is harmless. An original that is
+     * not stored, or is stored with another hash, throws COMPLETION_ACK_UNKNOWN_ORIGINAL.
+     */
+    public void acknowledgeOriginal(String owner, String device, SignedBundle bundle) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("acknowledged", Integer.valueOf(1));
+        // The current flag is not part of the condition, so a row that is already acknowledged
+        // still counts as matched and is not mistaken for an unknown one.
+        String[] bind = new String[]{owner, device, bundle.eventId, bundle.sha256};
+        int matched = this.database.update("learning_completion_facts_v1", contentValues, "owner=? AND device=? AND event_id=? AND sha256=?", bind);
+        if (matched != 1) {
+            throw new IllegalStateException("COMPLETION_ACK_UNKNOWN_ORIGINAL");
         }
     }
     
@@ -356,6 +395,22 @@
     }
     
     /**
+     * Parses the cursor's current row, whose columns must be device, event id, hash and wire in
+     * that order. The parsed bundle must belong to this owner and the row's device, and carry the
+     * row's event id.
+     */
+    private static SignedBundle parseRow(String owner, Cursor cursor) throws IOException, NoSuchAlgorithmException, JSONException {
+        byte[] wire = cursor.getBlob(3);
+        String wireSha = cursor.getString(2);
+        SignedBundle bundle = JalroRaHelper.parseCompletionEvent(wireSha, wire);
+        String device = cursor.getString(0);
+        if (!bundle.matchesOwnerDevice(owner, device) || !sa.l.b(bundle.eventId, cursor.getString(1))) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        return bundle;
+    }
+    
+    /**
      * synchronized makes calls on one instance run one at a time. The owner must be non-empty, at
      * most 256 bytes once encoded, and free of control characters.
      */
@@ -379,16 +434,9 @@
         try {
             CompletionSet records = app.dictionary.ui.ListUtils.newBuilder();
             while (cursor.moveToNext()) {
-                byte[] wire = cursor.getBlob(3);
-                String wireSha = cursor.getString(2);
-                // Each row is parsed again from its stored hash and bytes. It must belong to this
-                // owner and the row's device, and carry the row's event id, before its bytes are
-                // decoded and added in revision order.
-                SignedBundle bundle = JalroRaHelper.parseCompletionEvent(wireSha, wire);
-                String device = cursor.getString(0);
-                if (!bundle.matchesOwnerDevice(owner, device) || !sa.l.b(bundle.eventId, cursor.getString(1))) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
+                // Each row is parsed again from its stored hash and bytes and checked against its
+                // own key before its bytes are decoded and added in revision order.
+                SignedBundle bundle = parseRow(owner, cursor);
                 byte[] stored = Arrays.copyOf(bundle.storedBytes, bundle.storedBytes.length);
                 records.add(StudyHelpers.decodeJsonObject(stored));
             }
